The conversation history list always shows every record, open and closed mixed together. When a device has a long history, the few sessions still in progress are hard to find among the closed ones. The owning screen should be able to narrow the list to one status, such as only in-progress or only closed sessions, and switch back to the full list later. Unfiltered behaviour must stay exactly as it is today. The data the screen already hands over and refreshes must keep working without copying or rebuilding.

Today the adapter is a direct view of the list it receives in its constructor. `getItemCount` returns `beans.size()`, or 0 for a null list. `onBindViewHolder` reads `beans.get(position)`. So the row count and the row order are always the whole list. The status of each record is only used for display: `isactive` 0 becomes the green in-progress text, 1 the red closed text, and anything else the red unknown text. Nothing lets the owning fragment hide rows by that value. The only filtering that exists is cosmetic, where the "see" action turns invisible for some types.

The need follows from what the rows show. Status is the one column with an obvious two-way split, and the adapter already treats `isactive` as the meaningful field. So I filter on that field, and I make the filter an adapter option rather than something the fragment does to its own list.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. The trouble is that the fragment passes its own `beans` list in and very probably mutates it in place before calling `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A cached filtered list would quietly go stale after the next refresh. Instead, `getItemCount` and a new private `getItem` read `beans` live every time. When a filter is active, they count or walk the records whose `isactive` matches. This costs a linear scan per call while filtering, but conversation histories are probably short pages. In the default unfiltered mode both methods take the direct path: `beans.size()` and `beans.get(position)`, exactly as today.

The default is a public constant `STATUS_ALL` with the value -1, and the filter field starts there. The fragment builds the adapter with the same three-argument constructor, and nothing changes for it until it asks for a filter. -1 is safe as the "no filter" marker because the existing status branches only give meaning to 0 and 1 and lump everything else into unknown. Filtering by a value like 2 is still allowed, and it lists exactly the rows whose `isactive` is 2, which would show the unknown label. `setStatusFilter` stores the value and calls `notifyDataSetChanged` so the list redraws. It returns early when the value is unchanged, to avoid a needless full rebind.

Take a list whose `isactive` values are 0, 1, 0. With the current code, `getItemCount` gives 3, and position 1 binds the closed record on a white background. With the filter set to 0, the count becomes 2, and position 1 resolves to the third record, the second in-progress one. It sits at odd position 1 and so gets the white background. That means the alternating tint follows what is on screen rather than the hidden indexes, which is what the existing comment about position-based backgrounds already describes. With the filter set to 1, the count is 1 and position 0 is the closed record, tinted.

The click listener needs no change. It captures the `bean` that `getItem` returned for this bind, so the "see" action still opens the record actually shown in that row, even when hidden records precede it in `beans`. The null-list case stays covered, because `getItemCount` checks `beans == null` before anything else and returns 0. That means the binder is never called on a null list.

If `getItem` runs past the matching records, it throws `IndexOutOfBoundsException`. That mirrors what `beans.get` already does for a bad position, so a mismatch between count and bind fails the same way in both modes. It should only happen if the list is mutated without a notify, which is already a bug today.

A test should pin down three things. With the default filter, the count and the bound records equal the raw list. With filter 0 or 1, the count matches the number of records with that `isactive`, and positions map to them in their original order. After `beans` is changed in place and notified, the filtered count reflects the new contents without the filter being set again. Setting the filter back to `STATUS_ALL` should restore the full count.

@@ -34,6 +34,14 @@
      * Hex color placed in the HTML font tag that highlights the history id in tv_name.
      */
     private String pos_history_id_color = "#5AA800";
+    /**
+     * Filter value that lists every record regardless of isactive. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * When not STATUS_ALL, only records whose isactive equals this value are listed.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ConversationAdapter(Context context, ConversationFragment fragment, ArrayList<ConversationHistoryResponse.ConversationBean> beans) {
         this.context = context;
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder vh, int position) {
-        final ConversationHistoryResponse.ConversationBean bean = beans.get(position);
+        final ConversationHistoryResponse.ConversationBean bean = getItem(position);
         // Backgrounds alternate by position: even rows (0, 2, ...) get the tinted color and odd
         // rows get white.
         if (position % 2 == 0){
@@ -115,7 +123,20 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return beans == null ? 0 : beans.size();
+        if (beans == null){
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL){
+            return beans.size();
+        }
+        // Counted live so that in-place changes to beans followed by a notify are picked up.
+        int count = 0;
+        for (ConversationHistoryResponse.ConversationBean bean : beans){
+            if (bean.isactive == statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +186,36 @@
         }
         return strID;
     }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records that the status
+     * filter hides.
+     */
+    private ConversationHistoryResponse.ConversationBean getItem(int position){
+        if (statusFilter == STATUS_ALL){
+            return beans.get(position);
+        }
+        int index = 0;
+        for (ConversationHistoryResponse.ConversationBean bean : beans){
+            if (bean.isactive == statusFilter){
+                if (index == position){
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
+    }
+
+    /**
+     * Limits the listed records to one isactive value (0 in progress, 1 closed), or lists all of
+     * them again with STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status){
+        if (statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
 }
